The history screen goes stale. It binds its local store to the user id once, when it opens. If someone taps the login prompt, signs in and comes back, the prompt hides but the list still shows the old account's rows. Later deletes and clears also go to the old account's table.

A history broadcast for an entry that isn't already listed is dropped, so something watched elsewhere never appears until the screen is reopened. After a broadcast, the empty view and clear button are not updated.

The list should always show the current user's history and stay in step with what is recorded.

Today `initialize` creates `historyModel` once, passing `TTKVodConfig.getUserId()`, and `initView` reads that model a single time with `find(..., "time desc", null)`. `onResume` toggles `loginLayout` according to `UserHelper.isLogin(null, false)`, and nothing else happens there. The login prompt exists so the user can sign in from this screen, but after they do the prompt is the only thing that changes. The rows, the model and every later `delete` or `clearTable` still belong to whatever user id was current when the activity was created. The activity is also kept around while other screens run, since other code looks it up in the application's activity map by its simple name. So a login or logout that happens elsewhere while it sits in the back stack has the same effect.

The second gap is in `onTTKReceive`. It searches `lists` for a row with the same id and `his_type`. If none is found, it returns early, with the explicit comment that an unknown history is ignored. That makes the broadcast useful only for reordering. A channel or movie watched for the first time after the list was loaded never shows up. The same method also never touches `emptyView` or `clearFavBtn`. So a broadcast arriving while the list is empty would leave the empty view showing over real data, if unknown entries were accepted.

There is also duplication that makes these fixes awkward. The broadcast handler and the single-delete callback each carry their own copy of the same steps: strip the title rows with a hand-decremented `len`/`i` loop, call `initList`, clear and refill `lists`, and notify the adapter. The delete path then sets the empty state itself. `initView` has a third variant of the empty-state code and `deleteHistory` a fourth. Adding a reload on resume would mean a fifth copy. So I want one place that takes plain entries and turns them into the shown list.

My plan has several parts. First, a `showEntries` step takes a list of entries without titles, runs `initList`, replaces the contents of `lists` in place and calls `notifyDataSetChanged`. It then updates the empty view and clear button from the result. Keeping `lists` as the same object matters because the adapter was constructed with it, so the field comment about editing in place stays true. Second, a `currentEntries` step copies the non-title rows out of `lists` in their current order, replacing the fiddly in-place title removal. Third, an `indexOfEntry` search finds the first non-title row matching id and `his_type`. Fourth, a `loadHistory` step reads the store in "time desc" order and hands the result to `showEntries`.

For the user switch, I remember which user id the model was built for. `bindHistoryModel` records it and creates the `HistoryModel`. `onResume` compares the current id against the recorded one, and on a difference rebinds and reloads. I record the id as `String.valueOf(...)` because that works whatever type `getUserId` returns, and it lets me compare with `equals` without assuming anything further. I considered simply reloading on every resume. That would also pick up entries written elsewhere, but it re-queries the database each time the screen comes back, and it throws away the order the broadcast handler deliberately sets. Reloading only when the id changed keeps the common path cheap. It leaves freshness for the same user to the broadcast.

The first `onResume` after creation must not reload again, because `initView` has just loaded. That holds because `initialize` already called `bindHistoryModel`, so the recorded id equals the current one. The login check still runs before `super.onResume()`, and the reload sits next to it, also before the super call. The adapter and views exist by then, since `initView` has run during creation.

For the broadcast, the new behaviour is simple: take the current entries, drop the matching one if it exists, put the received history at the front, and show. Take a list of [title 5, b, title 3, a, c], where a has id 1 and tag_time 3, b has id 2 and tag_time 5, and c has id 3 and tag_time 3. Broadcasting a different instance of a, this time with tag_time 5, gives [title 5, a, b, title 3, c] both before and after the change. Broadcasting a new entry x with id 7 and tag_time 5 leaves the list untouched today. After the change it gives [title 5, x, b, title 3, a, c]. If the list was empty, a broadcast now yields one title and one entry, and the empty view hides with the clear button enabled.

The matching now skips title rows explicitly. The old broadcast loop compared ids against every row, including titles. Title rows are fresh `History` objects whose id and `his_type` are whatever the defaults are. A received history that happened to share those defaults could have matched and deleted a header. Searching only the entries removes that possibility. The delete callback already skipped titles, so both paths now agree.

The single delete keeps its contract. Nothing changes locally unless status is 1, `slideView.setClose()` still runs first, the local row is deleted by id and `his_type`, and only the first matching list entry goes. For example, deleting a from [title 5, b, title 3, a, c] gives [title 5, b, title 3, c] before and after. Deleting b instead drops the whole "5" group, header included, because titles are rebuilt from what remains. The empty view and clear button end up exactly as the old explicit lines set them.

There is one consequence of rebinding that needs care. A delete or clear request can be in flight while the user changes, and `historyModel` could then point at the new user's table when the response arrives. To keep the local change aimed at the table the request was made for, both the single delete and `deleteHistory` capture the model in a final local before calling `MovieManage`. The success handler then uses that local. The list itself may by then show the new user's rows. Removing by id and `his_type` from it is harmless when nothing matches, and the clear-all case resets the list as before.

`deleteHistory` then reduces to clearing the captured table and calling `showEntries(null)`. `initList(null)` returns an empty list, so `lists` empties, the adapter is notified, the clear button is disabled and the empty view shows, which is exactly the previous sequence. `initView` calls `loadHistory`. A null result from `find` used to leave `lists` untouched, which at that point was empty anyway, and the empty state was still set. Passing null through `initList` gives the same outcome. On a reload, though, null now correctly empties a list that held another user's rows.

Some things stay as they are: the `HIS_ACTION` name and the "history" extra, the `initList` grouping and its descending `TreeMap`, the click handling, `requestItemUrl` with its local insert and broadcast, and the server calls with their arguments. The class comment needs updating, because it says the broadcast only rebuilds existing lists. It should now mention adding unseen entries and reloading on a user change.

A test should pin down several cases. A broadcast for an id not in the list inserts it at the head of its tag_time group and updates the empty state. A broadcast for an existing id and type moves it without duplicating it. A delete that empties a group drops that group's title. And changing the value behind `TTKVodConfig.getUserId()` between pause and resume swaps the rows for the new user's store, while resuming with the same id issues no second query.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's watch history from the local HistoryModel store, grouped under title
  * rows by tag_time with the newest group first, and lets the user replay, delete or clear entries.
- * initList turns a flat list into that grouped form. A HIS_ACTION broadcast or a single delete
- * strips the title rows from lists, edits it and rebuilds it through initList before notifying the
- * adapter. Deletes go to the server through MovieManage and change the local table only when the
+ * initList turns a flat list into that grouped form. A HIS_ACTION broadcast moves a known entry
+ * to the front or adds an entry not seen yet, and a single delete removes one; both take the
+ * entries without title rows and rebuild lists through initList before notifying the adapter.
+ * When the current user id differs on resume from the one the store was opened for, the store is
+ * reopened for the new user and the list is reloaded from it. Deletes go to the server through
+ * MovieManage and change the local table only when the
  * response status is 1. Tapping a LIVE_TYPE row requests its stream address and opens
  * VideoActivity; tapping another non-title row opens PlayVideoActivity.
  */
@@ -69,8 +72,8 @@
 	@Override
 	protected void initialize() {
 		lists = new ArrayList<History>();
-		// Local history store scoped to the current user id.
-		historyModel = new HistoryModel(this, TTKVodConfig.getUserId());
+		// Local history store scoped to the current user id; rebound in onResume when it changes.
+		bindHistoryModel();
 		// 注册广播
 		registerTTKBroadcast(HIS_ACTION);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.adParentLayout);
@@ -90,6 +93,22 @@
 	ListView hisListView;
 	HistoryModel historyModel;
 	View loginLayout;
+	/**
+	 * The user id historyModel was created for, as text, so onResume can tell when it changed.
+	 */
+	String boundUserId;
+
+	/**
+	 * Creates the HistoryModel for the current user id and remembers which id it was created for.
+	 */
+	private void bindHistoryModel() {
+		boundUserId = String.valueOf(TTKVodConfig.getUserId());
+		historyModel = new HistoryModel(this, TTKVodConfig.getUserId());
+	}
+
+	private boolean isUserChanged() {
+		return !String.valueOf(TTKVodConfig.getUserId()).equals(boundUserId);
+	}
 
 	@Override
 	protected void onResume() {
@@ -99,6 +118,12 @@
 		} else {
 			loginLayout.setVisibility(View.GONE);
 		}
+		// A login or logout made while this screen was hidden switches the store to another
+		// user; the list then shows that user's history instead of the previous one.
+		if (isUserChanged()) {
+			bindHistoryModel();
+			loadHistory();
+		}
 		super.onResume();
 
 	}
@@ -108,36 +133,18 @@
 		super.onTTKReceive(context, intent);
 		History selectHis = (History) intent.getSerializableExtra("history");
 		if (selectHis != null) {
-			boolean isCurrent = false;
-			for (int i = 0; i < lists.size(); i++) {
-				// Matches on id and his_type together, since the same id can exist under different
-				// types.
-				if (selectHis.getId() == lists.get(i).getId() && selectHis.getHis_type() == lists.get(i).getHis_type()) {
-					lists.remove(i);
-					isCurrent = true;
-					break;
-				}
-			}
-			// Only entries already in the list are moved; an unknown history is ignored.
-			if (!isCurrent)
-				return;
-			int len = lists.size();
-			// len and i are decremented after each removal so the row shifted into slot i is
-			// checked too.
-			for (int i = 0; i < len; i++) {
-				if (lists.get(i).isTitle() == true) {
-					lists.remove(i);
-					len--;
-					i--;
-				}
+			List<History> entries = currentEntries();
+			// Matches on id and his_type together, since the same id can exist under different
+			// types. An entry already in the list is moved; one watched elsewhere since the list
+			// was loaded is added as new.
+			int index = indexOfEntry(entries, selectHis);
+			if (index >= 0) {
+				entries.remove(index);
 			}
 			// initList keeps encounter order within a group, so the received entry comes first
 			// within its own tag_time group.
-			lists.add(0, selectHis);
-			List<History> dataLists = initList(lists);
-			lists.clear();
-			lists.addAll(dataLists);
-			adapter.notifyDataSetChanged();
+			entries.add(0, selectHis);
+			showEntries(entries);
 		}
 	}
 
@@ -180,6 +187,58 @@
 		return lists;
 	}
 
+	/**
+	 * Reads the bound user's rows, newest first, and shows them grouped. A null result from the
+	 * store shows an empty list.
+	 */
+	private void loadHistory() {
+		// Sorted by time descending, so entries stay newest first inside each group.
+		List<History> dataList = historyModel.find(null, null, null, null, null, "time desc", null);
+		showEntries(dataList);
+	}
+
+	/**
+	 * Replaces the adapter's rows with entries grouped by initList, then lets the empty view and
+	 * the clear button follow whether anything is left. entries must hold no title rows; null
+	 * shows an empty list.
+	 */
+	private void showEntries(List<History> entries) {
+		List<History> dataList = initList(entries);
+		lists.clear();
+		lists.addAll(dataList);
+		adapter.notifyDataSetChanged();
+		boolean hasItems = lists.size() > 0;
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		clearFavBtn.setEnabled(hasItems);
+	}
+
+	/**
+	 * Returns the entries of lists in their current order without the title rows.
+	 */
+	private List<History> currentEntries() {
+		List<History> entries = new ArrayList<>();
+		for (History item : lists) {
+			if (!item.isTitle()) {
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Position in entries of the first non-title row with the same id and his_type as history, or
+	 * -1 when there is none.
+	 */
+	private int indexOfEntry(List<History> entries, History history) {
+		for (int i = 0; i < entries.size(); i++) {
+			History item = entries.get(i);
+			if (!item.isTitle() && item.getId() == history.getId() && item.getHis_type() == history.getHis_type()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initView() {
 
@@ -197,22 +256,8 @@
 		});
 		adapter = new HistorySlideAdapter(this, lists);
 		hisListView.setAdapter(adapter);
-		// Sorted by time descending, so entries stay newest first inside each group.
-		List<History> dataList = historyModel.find(null, null, null, null, null, "time desc", null);
-		if (dataList != null) {
-			lists.clear();
-			lists.addAll(initList(dataList));
-			adapter.notifyDataSetChanged();
-		}
-
 		// The empty view and the clear button follow whether anything loaded.
-		if (lists.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			clearFavBtn.setEnabled(true);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			clearFavBtn.setEnabled(false);
-		}
+		loadHistory();
 
 		hisListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -250,6 +295,9 @@
 			public void onDelete(final int position, final History history, final SlideView slideView) {
 				// Every callback below dismisses this dialog, including error and disconnect.
 				progressDialog.DialogCreate().show();
+				// The local delete goes to the store this request was made for, even if the user
+				// changes before the response arrives.
+				final HistoryModel model = historyModel;
 				// The server call uses his_id, while the local delete and list search use id plus
 				// his_type.
 				MovieManage.getInstance().clearHistory("" + history.getHis_id(), history.getHis_type(), new OnHttpResponseListener() {
@@ -264,32 +312,16 @@
 							return;
 						}
 						slideView.setClose();
-						historyModel.delete(history.getId(), history.getHis_type());
-						for (int i = 0; i < lists.size(); i++) {
-							History item = lists.get(i);
-							// Title rows are skipped, and only the first matching entry is
-							// removed.
-							if (!item.isTitle() && item.getId() == history.getId() && item.getHis_type() == history.getHis_type()) {
-								lists.remove(i);
-								break;
-							}
+						model.delete(history.getId(), history.getHis_type());
+						// Title rows are skipped, and only the first matching entry is removed.
+						List<History> entries = currentEntries();
+						int index = indexOfEntry(entries, history);
+						if (index >= 0) {
+							entries.remove(index);
 						}
-						// Titles are stripped and rebuilt so a group left empty loses its header.
-						int len = lists.size();
-						for (int i = 0; i < len; i++) {
-							if (lists.get(i).isTitle() == true) {
-								lists.remove(i);
-								len--;
-								i--;
-							}
-						}
-						List<History> dataList = initList(lists);
-						lists.clear();
-						lists.addAll(dataList);
-						adapter.notifyDataSetChanged();
-
-						clearFavBtn.setEnabled((lists.size() > 0));
-						emptyView.setVisibility((lists.size() > 0 ? View.GONE : View.VISIBLE));
+						// Titles are rebuilt from what is left, so a group left empty loses its
+						// header.
+						showEntries(entries);
 
 					}
 
@@ -327,6 +359,8 @@
 	}
 
 	public void deleteHistory(String ids, final int histype) {
+		// The table cleared on success is the one bound when the request was made.
+		final HistoryModel model = historyModel;
 		MovieManage.getInstance().clearHistory(ids, histype, new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object obj, boolean isCache) {
@@ -336,11 +370,8 @@
 					return;
 				}
 				// Local data and the list are cleared only after the server reports status 1.
-				historyModel.clearTable();
-				lists.clear();
-				adapter.notifyDataSetChanged();
-				clearFavBtn.setEnabled(false);
-				emptyView.setVisibility(View.VISIBLE);
+				model.clearTable();
+				showEntries(null);
 			}
 
 			@Override
